When WeChat calls back into the app and something goes wrong, the log says almost nothing. A failed share or login leaves only a general failure text with the SDK's error string. A share that goes unrecorded because its context was missing, a request type we do not handle, and a shared message whose extra data has no usable link all pass silently. Please make each of these cases explain itself in the debug log, including which result code came back. The login code itself must not be logged. Toasts, analytics, broadcasts and navigation should stay as they are.

The weakness is that these callbacks sort WeChat's answer into a few user-facing texts and then lose the detail. In the failure branch of the share handling, the analytics event is the text 分享到微信失败: followed by resp.errStr, and the login failure branch does the same with its own text. Neither includes resp.errCode, the one field that separates a send failure from an unsupported operation. If errStr is null, the event ends in the word null and explains nothing.

Take a share response with errCode -3, the SDK's ERR_SENT_FAILED, and a null errStr, with both context fields set and shareType being WeChat. Today the analytics text is 分享到微信失败:null and nothing in that branch mentions -3. With the new lines the debug log also gets "share response: errCode=-3 (send failed), errStr=null, shareType=WeChat", assuming the type prints as its plain name. The toast and the event are untouched.

The share record has a quieter gap. The record call reads shareInfo.uid and shareInfo.aid and derives its platform from shareType, so it needs both, and both fields are set to null once a result is finished. A response arriving with either one missing therefore has nothing to be recorded against, and that absence deserves a line of its own. I log it just before the toast, because that point comes after the result has been sorted but before the fields are cleared. Once they are cleared, the line would always claim that both were missing. Logging there also covers every share result once, instead of repeating a statement in each branch. I leave isNewSong out of the message: SendMessageActivity sets it to true for a new song, and it has probably been reset by this point on success, so its value would mislead.

For login I log next to the result_tip extra, so every outcome passes through the same statement before the broadcast goes out. The authorization code is a credential, so the line says only whether it is present or missing. A good login reads "login response: errCode=0 (ok), errStr=null, code present" when errStr is null. An ok result with an empty code becomes recognisable too, which matters because whatever receives the broadcast probably cannot continue without that code.

Both responses need the same description, so I put it in one small private helper, describeResult, which takes a BaseResp. SendAuth.Resp is a BaseResp, so the login overload can pass its argument straight in. The alternative is to print the bare number in both places, but then whoever reads the log has to look up the SDK constants. The helper names six codes and keeps the number beside the name, so a code it does not know shows as "unknown" without losing its value. I prefer this to extending the analytics strings, since reports may already group on those texts.

Request handling has a default branch that only breaks, so an unfamiliar type vanishes. It now logs the type number and still does nothing else. I do not add a finish call there: that would change behaviour, and this work is only about diagnostics.

Opening a shared message has the worst silence, an empty catch block. With extInfo equal to "hello", the JSONObject constructor throws, url stays empty, and WelcomeActivity starts with empty data and no trace. The new lines log the exception and then carry on identically. An empty extInfo and valid JSON without a url, such as {"page":1}, end in the same empty data, so each gets its own message. To do that I turn the condition around into an if and else, and the parsing itself is the same call. The parser's message can quote the text it rejected, which I accept for a debug line.

I use ULog.d throughout; whether it prints in release builds still has to be checked. A test should pin that an unparsable extInfo still launches WelcomeActivity with an empty Uri, that the login line never contains resp.code, that a share with null shareInfo yields the not-recorded line, and that an unlisted errCode keeps its number.

@@ -116,6 +116,12 @@
 				ShareRecoder.on_share_web(WXEntryActivity.this, shareInfo.uid, shareInfo.aid, shareType == PlatformBaseView.SharePlatformType.WeChat?"WEIXIN":"WEIXINMOMENTS", ShareRecoder.RESULT_FAILD);
 			break;
 		}
+		ULog.d(TAG, "share response: " + describeResult(resp) + ", shareType=" + shareType);
+		// A share record needs both values, so say which one was missing.
+		if(shareInfo == null || shareType == null) {
+			ULog.d(TAG, "share not recorded: shareInfo " + (shareInfo == null ? "missing" : "set")
+					+ ", shareType " + (shareType == null ? "missing" : "set"));
+		}
 		Toaster.showShortToast(tip);
     	finish();
     	// Cleared after each result so a later response with no new share set up is not recorded
@@ -145,9 +151,40 @@
 			MobclickAgent.onEvent(this, "sharetoweixin_error", "登录微信失败:"+resp.errStr);
 			break;
 		}
+		// The code is a credential, so only its presence is logged.
+		ULog.d(TAG, "login response: " + describeResult(resp)
+				+ ", code " + (TextUtils.isEmpty(resp.code) ? "missing" : "present"));
 		intent.putExtra("result_tip", tip);
 		sendBroadcast(intent);
 		finish();
+	}
+
+	/**
+	 * Log form of a result: the numeric code with a readable name, and the SDK's error string.
+	 */
+	private static String describeResult(BaseResp resp) {
+		String name = "unknown";
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			name = "ok";
+			break;
+		case BaseResp.ErrCode.ERR_COMM:
+			name = "general error";
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			name = "cancelled";
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			name = "send failed";
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			name = "denied";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			name = "unsupported";
+			break;
+		}
+		return "errCode=" + resp.errCode + " (" + name + "), errStr=" + resp.errStr;
 	}
 
 	@Override
@@ -161,6 +198,7 @@
 			goToShowMsg((ShowMessageFromWX.Req) req);
 			break;
 		default:
+			ULog.d(TAG, "request ignored: type=" + req.getType());
 			break;
 		}
 	}
@@ -174,10 +212,16 @@
 		String url = "";
 		// An empty or unparsable extInfo leaves url empty, and WelcomeActivity is still started
 		// with that as its data.
-		if (!TextUtils.isEmpty(appInfo.extInfo)) {
+		if (TextUtils.isEmpty(appInfo.extInfo)) {
+			ULog.d(TAG, "show message: extInfo is empty");
+		} else {
 			try {
 				url = new JSONObject(appInfo.extInfo).optString("url", "");
+				if (TextUtils.isEmpty(url)) {
+					ULog.d(TAG, "show message: no url in extInfo");
+				}
 			} catch (Exception e) {
+				ULog.d(TAG, "show message: cannot parse extInfo: " + e);
 			}
 		}
 
